Replying to a comment fails badly when anything goes wrong. If the server answer arrives without a status, or with no body at all, the reply screen crashes instead of telling the user. When the server rejects a reply, the user only sees a bare "发送失败" with no hint of why, and the network error message gives no guidance either. Nothing stops a second tap on the send button while a request is still running. Failures should never crash the screen, should say what happened and invite a retry, and should leave the typed text ready to resend.

Today the send button's listener trims the input, shows a progress dialog and calls insertUserDiscuss with a DataCallBack. The callback's call method dismisses the dialog and then tests response.isSuccess() || response.getStatus().equals("0"). That one condition holds two crash paths. If the callback is handed a null response, response.isSuccess() throws. If isSuccess() is false and getStatus() returns null, the equals call throws. In both cases the activity goes down while the user still has unsent text in the box.

The failure branch shows a plain "发送失败" toast, and onNetWorkError shows "网络连接失败". Neither tells the user that retrying is the right move, and the rejection message drops the one piece of information the server does send back, its status. The button is also left enabled the whole time. The progress dialog probably blocks most taps, but if it can be cancelled the same reply can be posted twice.

I want every failure to go through one path. I'll add a small private method onSendFailed(String message) on the activity. It dismisses the progress dialog, enables publishBtn again and shows the given toast. Both the rejection branch and onNetWorkError call it, so the recovery steps cannot drift apart. The success path keeps its own order: dismiss the dialog, toast "发送成功", call RefreshCommentMgr.refreshData, finish. The dismiss call moves into that branch because the failure branch now dismisses through the helper. Before showProgressDialog, the listener disables publishBtn, and only a failure enables it again. On success the screen closes anyway.

For the crash paths I'll compare the status the other way round, "0".equals(response.getStatus()). A null status then counts as not successful instead of throwing. A null response gets its own check at the top of call. It reports "服务器无响应，请稍后重试" and returns. I could have wrapped the whole callback in a try/catch, but that would also swallow real bugs in the success path. Naming the two cases that can really occur is narrower and clearer.

For the rejection message I'll put the server status in the toast when there is one, "发送失败（" + status + "），请稍后重试". Without one it is just "发送失败，请稍后重试". StringUtil.isEmpty already decides emptiness for the content check, so I'll use it here as well instead of inventing a new rule. The network toast becomes "网络连接失败，请检查网络后重试". The success toast and the empty-content toast stay exactly as they are.

Here is a concrete case. A response with isSuccess() false and status "2" shows "发送失败" today and leaves the button as it was. With the new lines the toast reads "发送失败（2），请稍后重试" and the button is enabled again. A response with isSuccess() false and a null status throws a NullPointerException today. With the new lines it shows "发送失败，请稍后重试" and the text stays in the box. A response with status "0" still counts as success, as before.

The existing comment says that on failure the screen stays open and keeps the text. That remains true: onSendFailed never touches contentEt and never calls finish, and the helper's doc comment says so. The clear link only empties the field and is unaffected. The intent extras and the arguments to insertUserDiscuss do not change. The adapter launches this screen and the test builds it from an Intent, and neither depends on the button's enabled state. Both keep working as they do now.

A test should drive DataCallBack with a failing response whose status is null and check three things: no exception, the "发送失败，请稍后重试" toast, and publishBtn enabled with the content intact. A second case should use a non-empty status and check the status appears in the toast. A third should call onNetWorkError and check the new text and that the button is enabled again. A last case should confirm that tapping send with valid content disables the button until a callback arrives.

@@ -55,6 +55,8 @@
 				if(StringUtil.isEmpty(content)) {
 					CommonUtils.showToast(mActivity, "回复内容不能为空", Toast.LENGTH_SHORT);
 				} else {
+					// Block repeated taps while the request is running; a failure enables it again.
+					publishBtn.setEnabled(false);
 					showProgressDialog("回复中...");
 					BabyHomeBo.newInstance(mContext).insertUserDiscuss(new DataCallBack(),
 							articleId, targetId, content);
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Closes the progress dialog, lets the user send again and explains why the reply was not
+	 * sent. The typed text is left in place so it can be resent as is.
+	 */
+	private void onSendFailed(String message) {
+		dismissProgressDialog();
+		publishBtn.setEnabled(true);
+		CommonUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * HttpCallBack
 	 *
 	 */
@@ -81,8 +93,13 @@
 
 		@Override
 		public void call(BaseResp response) {
-			dismissProgressDialog();
-			if(response.isSuccess() || response.getStatus().equals("0")) {
+			if(response == null) {
+				onSendFailed("服务器无响应，请稍后重试");
+				return;
+			}
+			// A response without a status counts as a failure instead of crashing.
+			if(response.isSuccess() || "0".equals(response.getStatus())) {
+				dismissProgressDialog();
 				CommonUtils.showToast(mActivity, "发送成功", Toast.LENGTH_SHORT);
 				// The notification is sent before finish so the comment list reloads as this
 				// screen closes. On failure the screen stays open and keeps the text for another
@@ -90,7 +107,12 @@
 				RefreshCommentMgr.newInstance().refreshData();
 				finish();
 			} else {
-				CommonUtils.showToast(mActivity, "发送失败", Toast.LENGTH_SHORT);
+				String status = response.getStatus();
+				if(StringUtil.isEmpty(status)) {
+					onSendFailed("发送失败，请稍后重试");
+				} else {
+					onSendFailed("发送失败（" + status + "），请稍后重试");
+				}
 			}
 		}
 
@@ -100,8 +122,7 @@
 
 		@Override
 		public void onNetWorkError() {
-			dismissProgressDialog();
-			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
+			onSendFailed("网络连接失败，请检查网络后重试");
 		}
 	}
 }
